The ordering in `compareTo` is written out by hand. Common priority, then type priority with swapped operands, then database id, spread over several early returns. The descending step is easy to misread. The queue ordering should be stated in one readable place, with exactly the same results.

Today `compareTo` compares two inbound messages in three manual steps. It compares `getCommonMessagePriority` in ascending order and returns early on a difference. It then compares `getMessageTypePriority` with the operands deliberately swapped (`inboundQueueMessage...compareTo(this...)`) so the larger priority sorts first. Finally it falls back to `Long.compare` on `getUniqueId`. The swap is the awkward part. It carries the whole "descending" meaning and is only explained by a comment. A reader who tidies the operand order would silently invert queue priority.

I want to express the ordering as one static `Comparator<InboundQueueMessage>` built from key extractors. It uses `comparing` on the common priority, `thenComparing` on the type priority with `Comparator.reverseOrder()`, and `thenComparingLong` on the unique id. Then `compareTo` only delegates. The descending step becomes an explicit `reverseOrder()` instead of a hidden operand swap. I prefer this over extracting a private helper, which would keep the early-return shape and the swap. `Comparator` is in the standard library, so the only extra edit is its import.

Behaviour must stay identical. `reverseOrder().compare(a, b)` is `b.compareTo(a)`, and with `a` as this message that is exactly the current swapped call. `Integer.compareTo` and `Long.compare` return the same values as before. Method references dispatch virtually, so any subclass overriding the protected priority getters still takes effect. A null type priority still throws a `NullPointerException`, as the current `compareTo` call on null would. The branch for non-inbound queue messages keeps returning 1. The comment about swapped operands becomes false and has to move to the comparator declaration in corrected form.

Two examples. A PONG signal (common 0) against a non-signal (common 1) gives -1 today and -1 with the comparator. Two non-signals with type priorities 5 (this) and 3 (other) give `3.compareTo(5)` = -1 today and `reverseOrder` gives -1 as well. With equal priorities and ids 7 and 9, both versions give -1. A test should cover these three cases and the symmetric calls.

@@ -15,6 +15,7 @@
 import de.seldadex.xmlpipe.message.signals.XpSignal;
 import de.seldadex.xmlpipe.messenger.ReferenceDateTask;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -106,22 +107,19 @@
         lastTransmission.set(referenceDateTask.getReferenceCurrentTimeMillis());
     }
 
+    /**
+     * Ascending queue order: a PONG signal (common priority 0) sorts before all others (1), then
+     * the larger message-type priority comes first, and ties fall back to the lower database id.
+     */
+    private static final Comparator<InboundQueueMessage> QUEUE_ORDER =
+            Comparator.comparing(InboundQueueMessage::getCommonMessagePriority)
+                      .thenComparing(InboundQueueMessage::getMessageTypePriority, Comparator.reverseOrder())
+                      .thenComparingLong(InboundQueueMessage::getUniqueId);
+
     @Override
     public int compareTo(final IQueueMessage queueMessage) {
-        // Ascending order: a PONG signal (common priority 0) sorts before all others (1); the
-        // operands are swapped for the type priority so the larger value comes first; ties fall
-        // back to the lower database id.
         if (queueMessage instanceof InboundQueueMessage inboundQueueMessage) {
-            final int commonMessagePriority = this.getCommonMessagePriority().compareTo(inboundQueueMessage.getCommonMessagePriority());
-            if (commonMessagePriority != 0) {
-                return commonMessagePriority;
-            }
-
-            int messagePriorityCompareResult = inboundQueueMessage.getMessageTypePriority().compareTo(this.getMessageTypePriority());
-            if (messagePriorityCompareResult != 0) {
-                return messagePriorityCompareResult;
-            }
-            return Long.compare(this.getUniqueId(), inboundQueueMessage.getUniqueId());
+            return QUEUE_ORDER.compare(this, inboundQueueMessage);
         }
         // An inbound message always compares greater than a queue message of any other type.
         return 1;
